When saving a password change fails local validation, the screen only shows a toast and leaves the cursor where it was. The user then has to find the empty field, or the mismatched confirmation, on their own. The screen should take them straight to the field that needs fixing.

Today the saveItem branch of onOptionsItemSelected runs two checks. The first tests all three password fields in a single condition. If any of them is empty, it shows profile_fill_all_fields and returns true. The second compares the new and confirm values exactly. On a mismatch it shows profile_match_passwords and returns true. Neither branch touches focus or selection. The toast says what is wrong but not where, and the mismatch case leaves the bad confirmation text in place for the user to clear by hand.

I want the empty-field check to name the field it found. So I replace the combined condition with an ordered chain: old, then new, then confirm. The first empty one is kept in a local EditText, and that field gets requestFocus after the same toast. For a mismatch I focus mConfirmPasswordField and call selectAll, so typing again replaces the wrong confirmation rather than adding to it. I treat the confirmation as the field at fault because it is the one meant to echo the other. I leave its text in place rather than clearing it, because clearing would throw away input that may be only one character off. Both methods already exist on EditText, so no new imports are needed.

Edge cases stay as they were. Both branches still return true before the progress bar is shown and before changePassword runs, so no request goes out and the toasts and their order are unchanged. When several fields are empty, the earliest one in screen order gets focus, which matches the order a user fills the form in. The comment above the empty-field check needs to mention the focus move, and the comment on the exact comparison stays true.

For example, take old "abc" with new and confirm both empty. Today the toast appears and focus stays wherever it was, probably on the old password field. With the change the same toast appears and focus moves to the new password field. Take new "Secret" and confirm "secret". Today only the mismatch toast appears. Now the confirm field is also focused with "secret" selected. A test should pin down which field holds focus in each case and that no request is sent.

@@ -127,20 +127,31 @@
             break;
 
         case R.id.saveItem:
-            // An empty field stops the save with a toast. Returning true here skips both the
-            // progress bar and the request.
-            if(mOldPasswordField.getText().length() == 0 || mNewPasswordField.getText().length() == 0 ||
-                    mConfirmPasswordField.getText().length() == 0) {
+            // An empty field stops the save with a toast and moves focus to the first empty field
+            // in screen order. Returning true here skips both the progress bar and the request.
+            EditText emptyField = null;
+            if(mOldPasswordField.getText().length() == 0)
+                emptyField = mOldPasswordField;
+            else if(mNewPasswordField.getText().length() == 0)
+                emptyField = mNewPasswordField;
+            else if(mConfirmPasswordField.getText().length() == 0)
+                emptyField = mConfirmPasswordField;
+
+            if(emptyField != null) {
                 Toast.makeText(ChangePasswordActivity.this, R.string.profile_fill_all_fields,
                         Toast.LENGTH_SHORT).show();
+                emptyField.requestFocus();
                 return true;
             }
 
             // The comparison is exact, so a new password and confirmation that differ only by case
-            // or a trailing space count as a mismatch.
+            // or a trailing space count as a mismatch. The confirmation is focused and selected so
+            // that retyping replaces it.
             if(!mNewPasswordField.getText().toString().equals(mConfirmPasswordField.getText().toString())) {
                 Toast.makeText(ChangePasswordActivity.this, R.string.profile_match_passwords,
                         Toast.LENGTH_SHORT).show();
+                mConfirmPasswordField.requestFocus();
+                mConfirmPasswordField.selectAll();
                 return true;
             }
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
